The floating camera preview can be dragged anywhere, including partly or fully past the screen edges. A user can lose it, or leave it hanging half off the display in a recording. When the finger lifts, the window simply stays wherever it was dropped, and a cancelled gesture is not handled at all. The overlay should stay fully on screen during a drag, settle against the nearer left or right edge with a short animation on release, and keep to its side after the screen is rotated.

Right now the touch listener on `mTouchView` records the window position and the raw finger position on ACTION_DOWN. On ACTION_MOVE it sets `layoutParams.x` and `layoutParams.y` to the start position minus the finger delta. Because `createLayoutParams` anchors the window with `Gravity.BOTTOM | Gravity.END`, x counts leftward from the right edge and y counts upward from the bottom. Nothing bounds those values. On ACTION_UP the listener only calls `updateLayout()` again, and ACTION_CANCEL falls through to the trailing `return true` with no handling.

Here is a concrete case. The display is 1080 px wide, the overlay is 300 px square, and x starts at 100. If the finger moves 200 px to the right, the move case gives x = 100 − 200 = −100. That asks for the window 100 px beyond the right edge. Whether the system clips that depends on the window flags the factory sets, which I still have to check. Probably nothing stops it, and the same goes for dragging far left, where x can grow past 780 and push the preview off the left side. The window also stops wherever the finger leaves it, so the overlay often ends up covering the middle of the recording.

The fix has three parts. Clamp every move into the range that keeps the whole window visible. Snap horizontally to the nearer side when the gesture ends. Put the window back on its side when the screen size changes. With end gravity, x in [0, screenWidth − windowWidth] keeps the window inside horizontally, and y in [0, screenHeight − windowHeight] does the same vertically. I take the screen size from `getResources().getDisplayMetrics()`, which the file already reaches through `getResources()`, so no new collaborator is needed. The height from display metrics may not match the usable area exactly on every device, but it is a sound bound for an overlay.

For the window size I use `getWidth()` and `getHeight()` of the root view. Before the first layout pass those are 0, so I fall back to the square size chosen in the constructor. That size is a local today, so it becomes a final field assigned in the same statement, and the constructor's later uses read the field unchanged. I prefer the measured size to the dimension alone because the layout could give the frame padding or margins. The fallback only matters in the moment before layout.

I snap only horizontally. Snapping y to the top or bottom corner as well would fight the user's choice of height, and side docking is the usual behaviour for floating previews. The target is 0 (right edge) when the clamped x is at most half of maxX, and maxX (left edge) otherwise, so an exact tie stays on the anchor side. In the earlier example maxX is 1080 − 300 = 780. A release at x = 300 is below 390 and glides to 0, hugging the right edge. A release at x = 500 glides to 780, hugging the left. The −100 case is clamped to 0 during the move already, so the window never leaves the screen.

The glide uses `ValueAnimator.ofInt` from the platform animation package, updating `layoutParams.x` and calling `updateLayout()` on each frame. It keeps the animator's default interpolator and a short fixed duration held in a constant. I considered just jumping to the edge. That feels abrupt, and the animator costs only a handful of lines. Driving `updateViewLayout` on every frame is the same thing the move case already does on every touch event, so the cost is in line with dragging.

The animator adds lifecycle cases. A new ACTION_DOWN during a glide must cancel it first. Otherwise the glide would keep overwriting `layoutParams.x` under the finger. If the service removes the view while it is gliding, the next frame would call `updateViewLayout` on a view that is no longer added, which throws. So I override `onDetachedFromWindow` to cancel the animator. The snap also returns early when `getWindowToken()` is null. ACTION_CANCEL now shares the ACTION_UP path, so an interrupted gesture also ends docked instead of stranded mid-screen.

Rotation is the remaining gap. A window docked left at x = 780 in portrait becomes a mid-screen window in a 1920 px landscape, where maxX is 1620. Re-running the nearest-edge rule would then flip it to the right (780 ≤ 810). Going the other way, a landscape x of 1620 would lie off screen in portrait. So I remember which side the last snap chose. On `onConfigurationChanged` I post a re-anchor that puts x at 0 or the new maxX and clamps y. Posting lets the new display metrics settle first. The posted runnable checks the window token and `layoutParams`, because the view could be removed before it runs. A window's root view probably receives configuration changes from its view root, but that still has to be checked on a device.

I also considered clamping inside `updateLayout()` itself, so every caller is covered. But the animator and the re-anchor compute positions that are already in range. More importantly, clamping there would silently change what `createLayoutParams` callers get if they ever set offsets themselves. Explicit clamping at the two points where positions come from user input or a resize keeps `updateLayout` a plain forwarder.

The public surface stays as the service uses it: `create`, `createLayoutParams` and `stopCamera` keep their signatures. The window is still added with the params instance that `createLayoutParams` returns, and the first touch still needs that instance to exist. The header comment gains a sentence on the new behaviour. The move example stays true for in-range values, and I extend it to say what happens at the edge.

A test should pin down several things. Clamping in the move case: starting at x = 100 with a 200 px rightward delta must yield 0, not −100. Dragging left past maxX must stop at maxX. The snap targets must hold, with 300 going to 0 and 500 going to 780 on a 1080 px screen with a 300 px view. A tie at exactly 390 must stay at 0. Cancelling mid-glide must leave x wherever the animation stopped, with no further `updateViewLayout` calls. A detached view must never receive a layout update from a pending animation or posted re-anchor.

One more detail is the vertical bound during the snap. The release clamps y again with the current metrics. A window already inside the range keeps its y exactly, so a normal drag-and-release changes only x. That keeps the feature to "stay visible and dock to a side" without second-guessing where the user wants it vertically.

@@ -1,6 +1,7 @@
 /*
  * Shows a square live camera preview in its own overlay window and lets the user drag that window
- * by a touch view laid over the preview. The constructor sizes both children to one dimension
+ * by a touch view laid over the preview. Drags are held inside the screen, and on release the
+ * window glides to the nearer side edge. The constructor sizes both children to one dimension
  * picked by the zoom flag, then wires the drag listener and starts the camera. createLayoutParams
  * must run before the first touch, because the drag listener and updateLayout both work on the
  * params object it stores. The view must already be added to the given window manager for
@@ -8,8 +9,10 @@
  */
 package com.drabevan.screen.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,12 @@
     private float touchY;
     private int initialX;
     private int initialY;
+    private final int cameraViewSize;
+    private ValueAnimator snapAnimator;
+    // True when the last snap docked the window at the left edge (largest x).
+    private boolean atFarEdge;
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     public OverlayCameraView(final Context context,
                              final WindowManager windowManager,
@@ -47,7 +56,7 @@
         ButterKnife.bind(this);
         // Both children get the same square size, so the touch view covers exactly the preview it
         // drags.
-        final int cameraViewSize = context.getResources().
+        cameraViewSize = context.getResources().
                 getDimensionPixelSize(zoom2x ? R.dimen.camera_view_2x_size : R.dimen.camera_view_size);
         ViewGroup.LayoutParams layoutParams = mCameraView.getLayoutParams();
         layoutParams.width = cameraViewSize;
@@ -84,6 +93,8 @@
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide still running would overwrite the position the drag starts from.
+                    cancelSnap();
                     // Raw screen coordinates are used because the view itself moves during the
                     // drag, which would shift view-relative coordinates.
                     initialX = layoutParams.x;
@@ -92,14 +103,16 @@
                     touchY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    updateLayout();
+                case MotionEvent.ACTION_CANCEL:
+                    snapToNearestEdge();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Example: with x at 100 and the finger moving 60 px right, x becomes 40.
                     // Since x is measured from the right edge, the window follows the finger 60 px
-                    // to the right.
-                    layoutParams.x = initialX - (int) (event.getRawX() - touchX);
-                    layoutParams.y = initialY - (int) (event.getRawY() - touchY);
+                    // to the right. Moving 200 px right would give -100, which is clamped to 0 so
+                    // the window stops at the edge instead of leaving the screen.
+                    layoutParams.x = clampX(initialX - (int) (event.getRawX() - touchX));
+                    layoutParams.y = clampY(initialY - (int) (event.getRawY() - touchY));
                     updateLayout();
                     return true;
             }
@@ -121,4 +134,82 @@
     private void updateLayout() {
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+    /**
+     * The largest x that keeps the whole window on screen. Since x counts from the right edge,
+     * this value puts the window against the left edge. Before the first layout pass the view has
+     * no size yet, so the preview size stands in for it.
+     */
+    private int maxX() {
+        final int width = getWidth() > 0 ? getWidth() : cameraViewSize;
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+    }
+
+    private int maxY() {
+        final int height = getHeight() > 0 ? getHeight() : cameraViewSize;
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - height);
+    }
+
+    private int clampX(final int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(final int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (getWindowToken() == null) {
+            return;
+        }
+        final int maxX = maxX();
+        final int startX = clampX(layoutParams.x);
+        final int targetX = startX <= maxX / 2 ? 0 : maxX;
+        atFarEdge = targetX > 0;
+        layoutParams.x = startX;
+        layoutParams.y = clampY(layoutParams.y);
+        if (startX == targetX) {
+            updateLayout();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            updateLayout();
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Let the new screen size settle, then keep the window on the side it was docked to.
+        post(this::reanchor);
+    }
+
+    private void reanchor() {
+        if (layoutParams == null || getWindowToken() == null) {
+            return;
+        }
+        cancelSnap();
+        layoutParams.x = atFarEdge ? maxX() : 0;
+        layoutParams.y = clampY(layoutParams.y);
+        updateLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not update a window that is no longer added.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
